The ring drawing in RoundImageView repeats itself. The outer and inner rings are two near-identical blocks that differ only in the colour they use. They share a condition, the radius bookkeeping and the centred-stroke arithmetic. Any fix to how a ring is placed or skipped must be made twice and kept in step by hand.

I want one definition of how a ring is drawn and how much it shrinks the image circle, with onDraw reduced to saying which rings come in which order. What is drawn, pixel for pixel, must stay the same for every colour and thickness combination.

Today onDraw computes the centre and a starting radius of half the smaller side. It resets the shared paint to stroke mode with no shader and the border thickness as stroke width. Then it runs two if blocks. Each block checks that its colour is non-zero and that mBorderThickness is positive. It sets that colour, subtracts one thickness from radius, and draws a circle at radius plus half a thickness. The blocks are identical except for mOutsideColor versus mInsideColor, and the comments in each explain the same geometry twice from slightly different angles.

That duplication is the weakness. The rule "skip when the colour is zero or the thickness is not positive, otherwise draw a stroke centred half a thickness inside the current edge and move the edge in by one thickness" is one rule. It is written out twice. Changing the placement or the skip condition in one block and not the other would quietly make the two rings disagree. Nothing in the code would flag it.

I'll move the rule into one private method that takes the canvas, the centre, the current outer radius and a colour. If the colour is zero or mBorderThickness is not positive, it returns the radius untouched and draws nothing. Otherwise it sets up the paint, draws the stroke at outerRadius minus half a thickness, and returns outerRadius minus one thickness. onDraw then threads the radius through two calls, outside first and inside second, and hands the result to the image fill that follows.

Returning the new radius rather than mutating a field keeps the method free of hidden state. It also makes the order of rings obvious at the call site. I considered passing a flag or an array of colours and looping. With exactly two fixed slots, two calls read more plainly than a loop over a two-element array, and they need no allocation on every draw.

The paint reset needs care. The present code clears the shader and sets stroke style and width once, before either ring, whether or not any ring is drawn. In the helper I reset them on each drawn ring instead. When no ring is drawn, the reset does not happen. That is harmless, because the fill that follows sets its own style to FILL and installs a fresh shader before drawing. The inherited shader and style are therefore overwritten either way. When both rings are drawn, the reset runs twice, which costs a couple of setter calls and changes nothing visible. The comment explaining why the paint is reset moves with the reset into the helper.

The stroke position is arithmetically the same. Before, radius is first reduced by t and the circle is drawn at the reduced radius plus t/2. After, the circle is drawn at the unreduced radius minus t/2, and the reduced radius is returned. Take a view 100 wide and 100 high with thickness 4 and both colours set. Under the present lines the outer ring is drawn at 46 + 2 = 48 and the inner at 42 + 2 = 44, and the image circle has radius 42. Under the new lines the first call draws at 50 − 2 = 48 and returns 46. The second draws at 46 − 2 = 44 and returns 42, and the fill uses 42. The values are the same.

Now a case with only the inner colour set, on a 120 by 80 view with thickness 6. The starting radius is 40. Today the outer block is skipped and the inner block draws at 34 + 3 = 37, leaving 34. With the new lines the outer call returns 40 unchanged. The inner call draws at 40 − 3 = 37 and returns 34. The inner ring still takes the outer slot when it is alone, as the old inner-block comment promised, and I keep that sentence in the new comment at the call site.

Floating-point equivalence is worth a thought. Half the smaller side is a multiple of 0.5, and thicknesses are integer pixels, so t/2 is also a multiple of 0.5. Sums and differences of such values are exact in float at view sizes, so r − t/2 and (r − t) + t/2 give identical results. The skip condition is the same expression negated: colour zero or thickness not positive returns early, which matches drawing only when colour is non-zero and thickness is positive.

Edge cases stay as they were. A thickness large enough to push the radius to zero or below still produces the same radius for the fill, so whatever the scale computation does with it is unchanged. A zero thickness with non-zero colours still draws no rings, which the field comment on mBorderThickness already describes. The Chinese comment naming the outer and inner border stays at the place where the two rings are now requested.

Nothing outside the class changes. The helper is private, the constructors and the attributes they read are untouched, and the two screens that hold a RoundImageView probably only set drawables on it and lay it out. They keep getting the same pixels. The file header still describes the behaviour correctly: up to two rings inward from the edge, each drawn one shrinking the image circle by one thickness, and the image filling what is left.

The image-fill section below the rings stays as it is. Its comment still refers to a circle of radius 42, which remains the outcome for the example above. I leave toBitmap alone, since its concerns are unrelated to ring drawing.

A test would pin down the returned radius and the stroke centre for four combinations on a fixed view size: neither colour, outer only, inner only, and both. It would also cover a zero thickness with both colours set, where no stroke is drawn and the image radius is half the smaller side. Recording drawCircle calls on a mock or recording canvas is enough. The expected values are the ones worked out above: 48 and 44 with a fill at 42 for the 100 square with thickness 4, and a single stroke at 37 with a fill at 34 for the inner-only 120 by 80 case.

@@ -60,28 +60,13 @@
 			return;
 		}
 		Bitmap bitmap = toBitmap(drawable, w, h);
-		float cx = w / 2f, cy = h / 2f, radius = Math.min(w, h) / 2f;
-		// The shared paint is reset to stroke mode with no shader, because the previous draw left
-		// it set for the image fill.
-		mPaint.setShader(null);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(mBorderThickness);
+		float cx = w / 2f, cy = h / 2f;
 		// 外圈和内圈边框
-		if (mOutsideColor != 0 && mBorderThickness > 0) {
-			mPaint.setColor(mOutsideColor);
-			radius -= mBorderThickness;
-			// A stroke is centred on its path, so drawing at the reduced radius plus half the
-			// thickness makes the ring span from the old edge to the new one. E.g. view 100,
-			// thickness 4: radius 50 becomes 46, and the ring drawn at 48 covers 46 to 50.
-			canvas.drawCircle(cx, cy, radius + mBorderThickness / 2f, mPaint);
-		}
-		if (mInsideColor != 0 && mBorderThickness > 0) {
-			mPaint.setColor(mInsideColor);
-			// With both rings set, this one lies inside the outer ring, e.g. radius 46 becomes 42
-			// with the ring at 44; alone, it takes the outer slot.
-			radius -= mBorderThickness;
-			canvas.drawCircle(cx, cy, radius + mBorderThickness / 2f, mPaint);
-		}
+		// Each ring that is drawn takes one thickness off the circle left for the image, so with
+		// both rings set the inner one lies inside the outer, e.g. view 100, thickness 4: the
+		// image radius goes 50 to 46 to 42. Alone, the inner ring takes the outer slot.
+		float radius = drawRing(canvas, cx, cy, Math.min(w, h) / 2f, mOutsideColor);
+		radius = drawRing(canvas, cx, cy, radius, mInsideColor);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// The larger ratio is taken so the bitmap covers the whole circle. E.g. a 200×100 bitmap
 		// in a circle of radius 42: max(84/200, 84/100) = 0.84, giving 168×84.
@@ -94,6 +79,28 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, mPaint);
+	}
+
+	/**
+	 * Draws one ring of mBorderThickness just inside outerRadius and returns the radius left
+	 * inside it. When color is 0 or the thickness is not positive, nothing is drawn and
+	 * outerRadius is returned unchanged.
+	 */
+	private float drawRing(Canvas canvas, float cx, float cy, float outerRadius, int color) {
+		if (color == 0 || mBorderThickness <= 0) {
+			return outerRadius;
+		}
+		// The shared paint is reset to stroke mode with no shader, because the previous draw left
+		// it set for the image fill.
+		mPaint.setShader(null);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(mBorderThickness);
+		mPaint.setColor(color);
+		// A stroke is centred on its path, so drawing half a thickness inside the edge makes the
+		// ring span from that edge to one thickness in. E.g. radius 50, thickness 4: the ring
+		// drawn at 48 covers 46 to 50, and 46 is returned.
+		canvas.drawCircle(cx, cy, outerRadius - mBorderThickness / 2f, mPaint);
+		return outerRadius - mBorderThickness;
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int w, int h) {
